On the game result screen, the code for a draw and the code for a plain win build the same description text separately, although only their titles differ. A later change to the win wording could easily reach one outcome and miss the other. The shared description should be defined once for both outcomes, with every displayed title, description and amount staying exactly as it is today.

The `win && draw` branch and the `win` branch each assign `game_ended_title_text` and `game_ended_description_text`. The title assignments differ only in the resource: `R.string.draw_game` for a draw and `R.string.win_title` for a plain win. The description assignments are identical, down to the `String.defaultString()` argument, the `DecimalPattern.LIMIT` format and the separate `currencySymbol`. A comment in the draw branch even says that the description matches the plain win, but nothing enforces it. If someone changes the format arguments of `R.string.win_status` for one branch and forgets the other, a draw and a win start to present the same kind of amount differently.

I want one place that fills in both views for these two outcomes, with the title resource as the only thing that varies. A private `showWinStatus` taking `titleRes`, `winAmount` and `currencySymbol` does that, and each branch becomes a single call. The comment about the shared description moves to that function, because it now describes the function and no longer just one of the branches.

The obvious alternative is to fold the draw case into the `win` branch and choose the title with an inline `if (draw)`. That also removes the duplication, but it hides one of the outcomes inside another one. I prefer to keep one condition per outcome in the `when`, so that the order in which they are tested stays readable at a glance. The order does matter: `win && draw` has to stay ahead of `win`, otherwise a draw would get the plain win title. Both conditions therefore keep their positions, and the `else` branch after them is not involved.

Take `win` true, `draw` true, `winAmount` 12.5 and `currencySymbol` "$", in a case that reaches the draw branch. The present lines set the title from `R.string.draw_game` and format `R.string.win_status` with the default string, 12.5 as formatted by `MoneyFormatter.formatAmount`, and "$". The new lines call `showWinStatus(R.string.draw_game, 12.5, "$")`, which makes the same two assignments in the same order with the same arguments. With `draw` false, the plain win branch is taken and only the title resource changes to `R.string.win_title`, as it does now.

The helper is private, so `GameComponent`, which injects into `SymeMexEndGameFragment`, is unaffected. `titleRes` is a plain `Int`, which is what the `R.string` constants are, so no import is needed. A test should render a draw and a plain win with the same amount and currency, then check that the descriptions are equal and that the titles come from `R.string.draw_game` and `R.string.win_title` respectively. That pins down both the shared text and the branch order. Such a test probably needs a fragment host, because the results are written straight into views.

@@ -143,27 +143,9 @@
                 )
             }
 
-            win && draw -> {
-                // The description is the same as for a plain win; only the title differs. The
-                // first format argument is String.defaultString().
-                game_ended_title_text.text = getString(R.string.draw_game)
-                game_ended_description_text.text = getString(
-                    R.string.win_status,
-                    String.defaultString(),
-                    MoneyFormatter.formatAmount(winAmount, DecimalPattern.LIMIT),
-                    currencySymbol
-                )
-            }
+            win && draw -> showWinStatus(R.string.draw_game, winAmount, currencySymbol)
 
-            win -> {
-                game_ended_title_text.text = getString(R.string.win_title)
-                game_ended_description_text.text = getString(
-                    R.string.win_status,
-                    String.defaultString(),
-                    MoneyFormatter.formatAmount(winAmount, DecimalPattern.LIMIT),
-                    currencySymbol
-                )
-            }
+            win -> showWinStatus(R.string.win_title, winAmount, currencySymbol)
 
             else -> {
                 // winAmount is not shown in this case.
@@ -181,6 +163,18 @@
         play_again_button.visibility = if (!showPlayAgain) View.GONE else View.VISIBLE
     }
 
+    private fun showWinStatus(titleRes: Int, winAmount: Double, currencySymbol: String) {
+        // A draw and a plain win share this description; only the title differs. The first format
+        // argument is String.defaultString().
+        game_ended_title_text.text = getString(titleRes)
+        game_ended_description_text.text = getString(
+            R.string.win_status,
+            String.defaultString(),
+            MoneyFormatter.formatAmount(winAmount, DecimalPattern.LIMIT),
+            currencySymbol
+        )
+    }
+
     /**
      * Only delegates to the superclass.
      */
